Scrolling to the bottom of a drug's evaluation list keeps asking the server for further pages after the last one has already arrived. Every load-more request moves to the next page number, even when the previous page came back short or empty. Past the end of the list, each scroll sends a request that cannot return anything and pushes the page number further out. The list should recognise when it has reached the last page. Further load-more gestures should then just tell the user there is nothing more and send no request, until a fresh reload finds a full page again.

Today `loadEvaluates` sends `page` together with a fixed `pSize` of 10. `handleEvaluates` then picks between `appendEvaluates` and `showEvaluates` by looking at `page` when the reply arrives. The `loadMore` callback of the ZRecyclerView touch adapter always runs `page++` and then `loadEvaluates()`, with no condition. Nothing records whether the server has anything left. The only sign of the end is in `appendEvaluates`: an empty reply shows the toast "暂无更多数据" and inserts a zero-length range.

That toast is not enough. It does not stop the next `loadMore`, and it does not undo the increment that led to the empty page. `showLoadError` only steps `page` back when the request fails. An empty but successful reply leaves `page` pointing past the end, so every later scroll to the bottom asks for a page even further out.

The fix belongs in this fragment, because the fragment is what knows the page size it asked for. A reply holding fewer items than were requested is by definition the last page. I will keep that fact in a boolean field, `hasMore`, that starts as true. Every successful reply sets it inside `handleEvaluates`, to `evaluates.size()>=PAGE_SIZE`. I use `>=` rather than `==` so that a server returning more than it was asked for still counts as a full page and does not close the list by mistake.

The page size 10 would then appear in two places with the same meaning: the request parameter and the end-of-list test. So I move it into a `private static final int PAGE_SIZE=10` and use that for `pSize`. The request still sends 10, so nothing changes for the server. The constant just stops the two numbers from drifting apart.

`loadMore` checks the flag before it touches `page`. When `hasMore` is false, it shows the same "暂无更多数据" toast that `appendEvaluates` already uses and returns without incrementing and without a request. It still calls `super.loadMore()` first, as it does now, so whatever the base adapter does on that call is kept. That is probably only a hook, but I leave its order alone.

I considered resetting `hasMore` to true in the three places that set `page=1`: the swipe `onRefresh`, `pullToRefresh` and the `complete` of the add-evaluation stream. I decided against it. If the flag were reset before the reply and the refresh then failed, `page` would sit at 1 with `hasMore` true. The next `loadMore` would fetch page 2 and append it to a list that may not match page 1 any more. Letting only an arriving reply decide keeps the flag tied to data the user is actually looking at. A successful refresh recomputes the flag anyway, because its reply also passes through `handleEvaluates`. A failed refresh keeps the old value, which still describes the list on screen. For the same reason, `showLoadError` does not touch the flag. A failed later page is stepped back as before, and the next `loadMore` retries it.

Two examples. Take a drug with 23 evaluations. Today page 1 and page 2 each bring 10 items and page 3 brings 3, which are appended. The next `loadMore` asks for page 4, gets an empty list and shows the toast, and `page` stays 4. The one after that asks for page 5, and so on, one request for every scroll. With the change, the 3-item reply sets `hasMore` to false. Each later `loadMore` shows the toast, sends nothing and leaves `page` at 3.

With exactly 20 evaluations, page 2 still brings a full 10, so `hasMore` stays true and one more request for page 3 goes out. It comes back empty, `appendEvaluates` shows its toast, and the flag turns false. From then on no more requests are sent. That one extra request cannot be avoided without a total count from the server, and the reply does not seem to carry one.

The initial load is triggered only when `drug` is not null. Without a drug, `loadEvaluates` only hides the spinner and no reply ever arrives, so `hasMore` stays true and `loadMore` behaves as it does today. Posting a new evaluation reloads page 1 on completion, so its reply resets the flag according to the new first page.

There is an existing race that I am not touching. A `loadMore` reply that arrives after a refresh has set `page` back to 1 replaces the list, because `handleEvaluates` reads `page` at reply time. Under the change, that reply also sets `hasMore` from its own size, which matches the list it has just put on screen. So the flag does not make the race worse.

The comments have to follow the change. The class header says requests are for "10 items". It now names the page size and explains how the end of the list stops further paging. The comment above the touch adapter says `loadMore` bumps the page first, and it gains the exception for a finished list. The doc of `loadEvaluates` mentions "a page size of 10" and now refers to the constant. The new fields get their own doc comments, including why the refresh triggers leave the flag alone. The doc of `appendEvaluates` stays correct as it is: an empty page still toasts and inserts an empty range.

A test should pin down several things. A reply of fewer than 10 items blocks the next `loadMore`, so no request is made and `page` keeps its value. A reply of exactly 10 keeps paging open. An empty later page closes it. A failed later page steps `page` back and leaves the flag unchanged. A successful page-1 reply with 10 items opens paging again after it was closed.

@@ -2,9 +2,11 @@
  * Shows the evaluations of the drug passed in the fragment arguments as a paged list, with liking
  * and adding evaluations. onViewCreated reads the cached user and the drug, wires the adapter, the
  * refresh and paging listeners and the add dialog, then calls loadEvaluates. loadEvaluates
- * requests page `page` of 10 items, replacing the list on page 1 and appending on later pages. The
- * `page` field is shared by every trigger: refreshes and a new evaluation reset it to 1, loadMore
- * increments it before the request, and a failed load steps it back. Like responses patch the
+ * requests page `page` of PAGE_SIZE items, replacing the list on page 1 and appending on later
+ * pages. The `page` field is shared by every trigger: refreshes and a new evaluation reset it to 1,
+ * loadMore increments it before the request, and a failed load steps it back. Every reply records
+ * in hasMore whether it was a full page; once a shorter page arrives, loadMore only shows a toast
+ * and requests nothing until a page-1 reply brings a full page again. Like responses patch the
  * tapped item in place and redraw only that row.
  */
 package com.obdavia.hospital.patient.ui.drugsManager;
@@ -42,6 +44,16 @@
      * to choose between replacing and appending, so callers must set it before loadEvaluates.
      */
     private int page=1;
+    /**
+     * Number of evaluations asked for per request; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Whether the last reply was a full page, so there may be more to fetch. Set only when a reply
+     * arrives, never by the refresh triggers themselves, so a failed refresh keeps the old value and
+     * the flag always describes the list on screen.
+     */
+    private boolean hasMore=true;
     /**
      * Passed to the adapter at construction and only changed in place by showEvaluates and
      * appendEvaluates, never reassigned.
@@ -140,7 +152,8 @@
         });
         // The ZRecyclerView pull-to-refresh does the same as the swipe layout; loadMore bumps the
         // page first, e.g. from 2 to 3, and if that load fails showLoadError puts it back to 2 so
-        // the next loadMore asks for page 3 again.
+        // the next loadMore asks for page 3 again. Once a short page has marked the end (hasMore
+        // false), loadMore only shows a toast and neither bumps the page nor sends a request.
         binding.recyclerView.setZTouchListener(new ZRecyclerView.ZTouchAdapter() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
@@ -162,6 +175,10 @@
             @Override
             public void loadMore() {
                 super.loadMore();
+                if (!hasMore){
+                    showToast("暂无更多数据");
+                    return;
+                }
                 page++;
                 loadEvaluates();
             }
@@ -263,14 +280,15 @@
 
     /**
      * Without a drug it only stops the spinner. The request carries drugId, page, a page size of
-     * 10 and userId; the spinner is shown on subscribe and hidden in both next and error.
+     * PAGE_SIZE and userId; the spinner is shown on subscribe and hidden in both next and error.
+     * A successful reply also decides hasMore from its size.
      */
     public void loadEvaluates(){
         if (drug==null){hideRefresh();return;}
         Map<String,Object> params=new HashMap<>();
         params.put("drugId",drug.drugId);
         params.put("page",page);
-        params.put("pSize", 10);
+        params.put("pSize", PAGE_SIZE);
         params.put("userId",user.userId);
         api.listDrugEvaluates(params).compose(mRxHelper.<List<DrugEvaluate>>apply())
                 .subscribe(new RxObserver<List<DrugEvaluate>>() {
@@ -293,6 +311,9 @@
 
                     public void handleEvaluates(List<DrugEvaluate> evaluates) {
                         hideRefresh();
+                        // A short page means the server has nothing past it; a full one may be
+                        // followed by more, so loadMore stays open.
+                        hasMore=evaluates.size()>=PAGE_SIZE;
                         // Decided by the page value at reply time, so a reset to 1 between request
                         // and reply makes the reply replace the list.
                         if (page>1){
